Exporting settings can destroy the file it is meant to replace. Once the user agrees to overwrite, the old file is emptied before the settings have been put together, so a failure at that stage leaves nothing behind, or an empty new file.

A failure before any settings are written should leave the disk as it was, and a failed write should not leave a fragment where no file existed. Error reports should say what failed, for which file, and whether that file may be incomplete. Choosing a name that belongs to a folder should be refused clearly instead of offering to overwrite it.

The root of the problem is ordering. The present code opens a FileOutputStream on the chosen file in the try header, and only inside the body does it call JavaTreeMapApplication.save and hand the element to XmlElementSerializer. Opening that stream truncates an existing file at once. Any failure in save or in the serializer therefore arrives when the old content is already gone, and the try-with-resources statement only guarantees that the emptied file is closed properly.

Take report.xml with 4096 bytes of earlier settings, and suppose save throws. Today the user answers Yes, the file drops to 0 bytes, the exception comes, and the file stays at 0 bytes. If report.xml did not exist beforehand, an empty report.xml is left behind. With the settings built first, the first case keeps its 4096 bytes and the second creates no file. This also holds for an unchecked exception, which passes through execute uncaught now and will continue to do so; it simply can no longer cost the user a file.

So I split the work into two stages. The first produces the complete XML as a byte array through a ByteArrayOutputStream, and the second opens the file and writes those bytes in one call. A settings document is probably small, so holding it in memory should be no burden. The BufferedOutputStream has no purpose left once there is a single array to write, so its import gives way to the in-memory stream.

The obvious alternative is to write a temporary file next to the target and move it into place, which would also protect the old content against a full disk. I decide against it here. A move replaces the file itself, so permissions or a symbolic link on the target could change, and it needs the right to create files in that folder even when the user may only write to the existing one. The in-memory approach removes the avoidable loss and keeps writing to the very path the user picked.

That leaves a real remaining risk: the write can still break off halfway. For a file that existed, I cannot bring the old content back, so the honest thing is to say that it may be incomplete. For a file that did not exist before, a fragment of XML is worthless and would trigger the overwrite question next time, so I delete it. I need to know which case applies before the stream is opened, so I record the result of file.exists() once, use it for the overwrite question, and consult it again after a failed write. The stream is already closed when the catch block runs, so the deletion is not blocked by our own handle.

The hint about an incomplete file depends on whether a file is there after the failure, not on the recorded value. If the deletion itself fails, the fragment is still on disk and the user is told so. If the parent folder is missing, no file was ever created and the hint is left out. When an existing file cannot be opened at all, its content is in fact intact and the hint is more cautious than necessary, but it says "may", and I prefer that to guessing from the exception.

The reports need more context too. The catch block passes the bare IOException to SwingLogging, so whatever is shown probably comes down to the exception's own message, which does not mention that a settings export was running. I wrap it in a new IOException whose message states the stage and the file name, followed by the original reason, and keep the original as the cause. Some exceptions carry no message, and for those I use the simple class name so that the text never ends in "null". The reporting call still receives an IOException, so nothing about how it is invoked changes.

I also stay with FileOutputStream for the final write rather than Files.write. The NIO exceptions for a denied or missing path often have only the path as their message, whereas FileOutputStream usually adds the system's reason in brackets, which is what the user needs.

The folder case is a separate gap in the same flow. If the final name is report.xml and a folder of that name exists, file.exists() is true, so today the user is asked "File report.xml already exist! Overwrite?", and a Yes leads to a FileNotFoundException from the stream constructor. The new check comes before that question, explains that a folder has the name, and ends the command just as declining the overwrite does. For ordinary files the question and its wording stay as they are.

One thing still has to be checked: save receives the target file as an argument, and from now on that file may not exist yet when save runs. It probably needs only the path, for instance to relate other locations to it, but that is worth confirming. Existing code also constructs this command with a null window; the new message dialog accepts a null parent, as the confirmation dialog does.

Tests should pin down that a successful export still yields a file that can be imported. Beyond that, a document whose saving fails should leave an existing target byte for byte the same and create no new one. A target in a missing folder should leave nothing behind. The folder refusal opens a dialog, so it is harder to automate and probably best tried by hand.

@@ -1,9 +1,10 @@
 /*
  * Command that writes the current tree-map document's settings to an XML file the user chooses.
  * execute shows the save dialog until it yields a file and filter, and puts the filter's default
- * extension on the name. It asks before overwriting, then saves the document through
- * JavaTreeMapApplication and serializes the returned element. setDocument supplies that document
- * and enables the command only when it is non-null.
+ * extension on the name. It refuses a folder and asks before overwriting a file, then saves the
+ * document through JavaTreeMapApplication and serializes the returned element in memory. Only the
+ * finished XML is written to the chosen file. setDocument supplies that document and enables the
+ * command only when it is non-null.
  */
 package com.zalrora.app.swing.document;
 
@@ -22,7 +23,7 @@
 import com.zalrora.app.document.TreeMapDocument;
 import com.zalrora.app.java.document.JavaTreeMapApplication;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +50,10 @@
 		this.fileManager = fileManager;
 	}
 
+	/**
+	 * Asks for a file and exports the settings to it. The settings are completed before the file
+	 * is opened, so a failure up to that point leaves an existing file as it was.
+	 */
 	@Override
 	public void execute(Object source) {
 		FileFilter fileFilter = null;
@@ -77,7 +82,12 @@
 
 
 		// ask for overwrite
-		if (file.exists()) {
+		final boolean replacing = file.exists();
+		if (file.isDirectory()) {
+			JOptionPane.showMessageDialog(window, "The settings cannot be exported to " + file.getName() + " because a folder with that name already exists. Please choose another name.", "Export not possible", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (replacing) {
 			int input = JOptionPane.showConfirmDialog(window, "File " + file.getName() + " already exist! Overwrite?", "File already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			// Only Yes overwrites; No, or closing the confirmation dialog, aborts.
 			if (input != JOptionPane.YES_OPTION) {
@@ -85,16 +95,25 @@
 			}
 		}
 
-		// The stream is opened, which truncates an existing file, before the settings element is
-		// built. Try-with-resources closes it even if save or write throws.
-		try (final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-			Element root = JavaTreeMapApplication.save(document, file, SwingFactory.getInstance(), SwingFactory.getInstance(), SwingPaletteFactory.getInstance(), SwingFormatFactory.getInstance());
-
-			new XmlElementSerializer().write(bos, root);
+		// Opening the file truncates it, so the settings have to be complete before that.
+		final byte[] settings;
+		try {
+			settings = serializeSettings(file);
 		}
 		catch (IOException ex) {
-			// I/O errors are reported to the user.
-			SwingLogging.getInstance().process(window, ex);
+			reportFailure("The settings could not be collected. Nothing has been written to " + file.getName() + ".", ex);
+			return;
+		}
+
+		try (final FileOutputStream out = new FileOutputStream(file)) {
+			out.write(settings);
+		}
+		catch (IOException ex) {
+			// The old content of a replaced file is lost, but a half-written new file can go.
+			if (!replacing) {
+				file.delete();
+			}
+			reportFailure("The settings could not be written to " + file.getName() + "." + (file.exists() ? " The file may be incomplete." : ""), ex);
 		}
 	}
 
@@ -102,4 +121,22 @@
 		this.document = document;
 		enabledProperty().setValue(document != null);
 	}
+
+	/**
+	 * Builds the complete XML in memory, without opening the given file for writing.
+	 */
+	private byte[] serializeSettings(final File file) throws IOException {
+		final Element root = JavaTreeMapApplication.save(document, file, SwingFactory.getInstance(), SwingFactory.getInstance(), SwingPaletteFactory.getInstance(), SwingFormatFactory.getInstance());
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		new XmlElementSerializer().write(buffer, root);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Reports an I/O error to the user, with the message in front of the original reason.
+	 */
+	private void reportFailure(final String message, final IOException cause) {
+		final String reason = cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.getClass().getSimpleName();
+		SwingLogging.getInstance().process(window, new IOException(message + " Cause: " + reason, cause));
+	}
 }
